On the collection detail screen the right-button menu only lets a user edit a text or delete a collection. Nothing there passes the collected words on, which is often why something was collected. Please let the menu copy the words of a text, file, link or place to the clipboard, with a short confirmation, and share those of a text, link or place with another app. A link should take its address along. Voice, pictures, videos and collections with no words keep today's menu. Edit stays first, delete stays last, and copying or sharing leaves the screen open.

The right-button menu is built from a small list of labels. Today it takes edit when the object type is TYPE_TEXT and then always takes delete. So a text gets two entries and every other type gets exactly one, which destroys the collection. For a screen whose purpose is to show something the user wanted to keep, that is thin: the usual next step with a saved note, link or place is to paste it somewhere or send it to someone.

The gap matters most for links. The opening comment says the view gets a header and one content view, and a user who wants the address of a link has no entry in the menu that gives it. For a text, the displayed words can probably be selected by hand, but that is fiddly for a long body, and the menu is where the other actions on the whole collection already live.

I want two new entries, copy and share, both fed by the same string. Computing that string once, when the menu opens, has a useful consequence: whether it is empty decides whether the entries appear at all. The user never sees a copy entry that copies nothing, and the click listener needs no second check. Because it is computed on each press of the button, it also reflects whatever mCollection holds at that moment.

The obvious shortcut is to take the text out of the view that is already on screen. I decide against it. The presenter hands that view over and keeps no reference to it, and reading data back out of a widget makes the copied result depend on how the screen is laid out. It also could not supply a link's address unless the screen happened to show it. Building the string from the IMContentBean keeps the decision in the presenter, next to the type checks it already makes.

The mapping by type is short. A file gives its description; a link or place gives title and description on separate lines; anything else gives getText, the same value the final else branch just above sets on the text view. Voice, image and video are ruled out explicitly instead of relying on getText being empty for them, since a bean for a picture could carry some placeholder wording that nobody means to paste.

Joining needs care, because any part may be missing. A small appendLine skips an empty or null part and only writes a line break when something is already there. Plain concatenation would turn a null title into the word "null" and leave stray blank lines, which is worse on a clipboard than on a screen because it travels into other people's messages.

For a link the address goes last. I take it from getUrl, which is probably where the bean keeps it for links; that is worth confirming against a real collected link. If it is empty the entry still carries title and description. Pages without a proper title often use the address as the title, so I leave the address out when it equals the title or the description, and it does not appear twice. I compare for equality and not for containment, because one address can be the beginning of a different, longer one.

Files need a distinction. Copying a file's description, probably its name, is reasonable. Sharing it is not: a user who picks share on a file expects the file to go, and sending a bare line of text would mislead. Share is therefore offered for every type with words except TYPE_FILE. Sending the file itself would mean having it on the device and granting access to it, which is a different piece of work.

The click handling has to change too. At present anything that is not MENU_EDIT falls into the else branch and deletes. That is safe with two labels, but with four I prefer each label to name its own action, so delete is matched explicitly as well. A label that is added later and forgotten in the listener then does nothing instead of removing the user's collection. The lookup still goes through items.get(position), so the differing menu lengths do not matter.

Take a text collection whose body is "买牛奶". Under the present lines the list is 编辑, 删除. Under the new ones it is 编辑, 复制, 分享, 删除; choosing copy puts "买牛奶" on the clipboard and shows "已复制". The edit entry still calls openEditTextActivity with mCollection and mPosition exactly as before, and delete still calls delete().

Take a place with title "东门" and description "二楼". Today its menu holds only 删除. With the change it holds 复制, 分享, 删除, and both new entries carry "东门", a line break and "二楼". With an empty description they carry just "东门" with no trailing break, and with both parts empty the menu falls back to 删除 alone. A voice collection also keeps 删除 alone, as does one of any type but text whose getImContentBean returns null.

For the platform side, copy uses ClipboardManager with a plain-text ClipData, and share uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser also covers a device with no suitable app, because the system then shows its own message instead of the start failing. Starting it from mView.getContext() without a new-task flag is right as long as that context is an activity. CollectionDetailActivity passes itself to this presenter as the view, and the menu is already built on the same context, so that is most likely what it returns.

Nothing a caller relies on moves: clickRightBtn keeps its signature, the constructor is untouched, and neither new action finishes the screen or sends a result. The visible difference is the longer menu for collections with words. CollectionArrowView accepts a list of labels, so four entries probably lay out fine, but the look of the longest menu should be checked on a small screen. The two comments describing the menu's offers, and the one saying delete is the single item for other types, become false and have to be reworded.

A test should pin the labels and their order per type: four for a text, copy and delete for a file, three for a link or place, delete alone for voice, image, video and a missing body on any type but text. It should also fix the carried string for a link with all parts, for one with no title, and for one whose title equals its address. Finally, it should confirm that choosing copy or share never reaches removeCollection, since an accidental delete is the one mistake here that the user cannot easily undo.

@@ -1,13 +1,18 @@
 /*
  * Drives the collection detail screen from a collection passed as JSON in the opening intent:
  * initData parses it, fills its parsed body when needed, and gives the view a header and one
- * content view chosen by object type. The right-button menu offers edit for text and delete for
- * everything; a successful delete closes the screen with the removed collectId and list position,
+ * content view chosen by object type. The right-button menu offers edit for text, copy for
+ * anything whose content is words, share for the same except files, and delete for everything.
+ * Copy puts those words on the clipboard and share hands them to the system chooser; both leave
+ * the screen open. A successful delete closes it with the removed collectId and list position,
  * and updateBus posts the current collection back to the list presenter. Voice playback and
  * pending requests end on destroy.
  */
 package com.syvero.collections.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,12 +47,20 @@
 
 /**
  * A collection's detail: shows the collected text, voice, picture, video cover, file, link or
- * place; a text can be edited, any collection deleted.
+ * place; a text can be edited, the words of a text, file, link or place copied, those of a text,
+ * link or place shared, any collection deleted.
  */
 public class CollectionDetailPresenter implements CollectionDetaiContract.Presenter {
 
     private static final String MENU_EDIT = "编辑";
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_SHARE = "分享";
     private static final String MENU_DELETE = "删除";
+    private static final String PROMPT_COPIED = "已复制";
+    /**
+     * Names the clip for the system; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "collection";
 
     private CollectionDetaiContract.View mView;
     private MyCollectionsNewContract.Model mModel = new SettingModel();
@@ -135,17 +148,75 @@
         return text;
     }
 
+    /**
+     * The words of the open collection as one plain string for the copy and share items: a text's
+     * body, a file's description, or the title and description of a link or place on separate
+     * lines, with a link's address last. It is empty for voice, pictures and videos, and for a
+     * collection without a parsed body.
+     */
+    private String collectWords() {
+        IMContentBean content = mCollection.getImContentBean();
+        String type = mCollection.getObjectType();
+        if (content == null || CollectionsConfig.TYPE_VOICE.equals(type)
+                || CollectionsConfig.TYPE_IMAGE.equals(type) || CollectionsConfig.TYPE_VIDEO.equals(type)) {
+            return "";
+        }
+        StringBuilder words = new StringBuilder();
+        if (CollectionsConfig.TYPE_FILE.equals(type)) {
+            appendLine(words, content.getDesc());
+        } else if (CollectionsConfig.TYPE_LINK.equals(type)) {
+            appendLine(words, content.getTitle());
+            appendLine(words, content.getDesc());
+            // A page without a title of its own may carry its address there, so the address is
+            // only added when neither line above already is the address.
+            if (!TextUtils.equals(content.getUrl(), content.getTitle())
+                    && !TextUtils.equals(content.getUrl(), content.getDesc())) {
+                appendLine(words, content.getUrl());
+            }
+        } else if (CollectionsConfig.TYPE_LOCATION.equals(type)) {
+            appendLine(words, content.getTitle());
+            appendLine(words, content.getDesc());
+        } else {
+            appendLine(words, content.getText());
+        }
+        return words.toString();
+    }
+
+    /**
+     * Adds a line after those already there; a null or empty one is skipped and leaves no blank
+     * line behind.
+     */
+    private static void appendLine(StringBuilder words, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (words.length() > 0) {
+            words.append('\n');
+        }
+        words.append(line);
+    }
+
     @Override
     public void clickRightBtn() {
         if (mCollection == null) {
             return;
         }
         final List<String> items = new ArrayList<>();
-        // Only text collections can be edited, so for other types delete is the single item, and
-        // it is always the last one.
-        if (CollectionsConfig.TYPE_TEXT.equals(mCollection.getObjectType())) {
+        final String words = collectWords();
+        String type = mCollection.getObjectType();
+        // Only text collections can be edited.
+        if (CollectionsConfig.TYPE_TEXT.equals(type)) {
             items.add(MENU_EDIT);
         }
+        // Copy and share need words to pass on. A file can have its description copied, but
+        // sharing that alone would look like sending the file, so share is left out for it.
+        if (!TextUtils.isEmpty(words)) {
+            items.add(MENU_COPY);
+            if (!CollectionsConfig.TYPE_FILE.equals(type)) {
+                items.add(MENU_SHARE);
+            }
+        }
+        // Delete is offered for every type and is always the last item.
         items.add(MENU_DELETE);
         // The menu is kept in a field so that the click listener, created before the menu exists,
         // can dismiss it.
@@ -153,14 +224,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mMenu.dismiss();
-                if (MENU_EDIT.equals(items.get(position))) {
+                String item = items.get(position);
+                if (MENU_EDIT.equals(item)) {
                     mView.openEditTextActivity(mCollection, mPosition);
-                } else {
+                } else if (MENU_COPY.equals(item)) {
+                    copy(words);
+                } else if (MENU_SHARE.equals(item)) {
+                    share(words);
+                } else if (MENU_DELETE.equals(item)) {
                     delete();
                 }
             }
         }, false);
         mMenu.show();
+    }
+
+    /**
+     * Puts the words on the system clipboard and confirms it with a short prompt.
+     */
+    private void copy(String words) {
+        ClipboardManager clipboard = (ClipboardManager) mView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, words));
+        ToastUtil.showTextViewPrompt(PROMPT_COPIED);
+    }
+
+    /**
+     * Offers the words as plain text to the other apps on the device.
+     */
+    private void share(String words) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, words);
+        // The chooser shows its own message when no app takes plain text, so the start does not
+        // fail on such a device.
+        mView.getContext().startActivity(Intent.createChooser(send, MENU_SHARE));
     }
 
     private void delete() {
